The shaft calculation only hands back the fitted flow exponent and the laminar and turbulent coefficients. Everything it works out on the way is thrown away: the hydraulic diameter, the relative roughness, the friction factors and pressure differences at the two turbulent operating points, and the laminar transition point. A caller also cannot tell when the transition pressure was silently raised to its tiny floor value. The shaft editor and tests need these values to explain and check a shaft's coefficients. Existing callers must keep getting exactly the same three values.

The shaft routine in this utility class, getShaftData, fits a power law through two turbulent operating points. It first computes a hydraulic diameter as 4 * area / perim and a relative roughness from roughCoef. It then evaluates Darcy-Weisbach at Re 4000 and at ten times that Reynolds number, fits the exponent n1 through the two points, derives the turbulent coefficient alpha1, and places a laminar transition at Re 1000 to get the laminar coefficient ky. Only n1, ky and alpha1 leave the method, packed into ShaftCalcOutput.

The weakness is that the fit is a black box to anyone looking at its result. A shaft's exponent depends heavily on the two friction factors ffdwc returns, and on the ratio DP2 / DP. When a user in the flow element editor sees an exponent of, say, 0.53 and wonders why, nothing in the output can explain it. The same is true in a test: I can assert the final three numbers, but I cannot assert that the hydraulic diameter or the operating pressures came out as intended, so a mistake in the intermediate physics only shows up as a slightly different final number.

There is also a silent branch. When DPt falls below DPTMIN it is replaced by 1e-128 so that ky never divides by zero. The comment above DPTMIN explains why, but the result carries no sign that this happened. A ky computed from the floor value is huge and mostly meaningless, and a caller should be able to detect it rather than guess from the magnitude.

So the option I want is a richer result: ShaftCalcOutput keeps its three existing public fields with the same names and values, and gains read-only fields for the hydraulic diameter, the relative roughness, the friction factor at each turbulent operating point, the pressure difference at each operating point, the transition flow Q1a, the transition pressure DPt after the floor is applied, and a boolean that says whether the floor was applied.

I considered returning a second object or adding a separate diagnostics method that recomputes the intermediate values. A separate method would duplicate the whole fit and could drift from getShaftData over time, which is exactly the kind of inconsistency diagnostics are meant to reveal. Widening the existing result keeps one computation and one source of truth. Since the fields are final and public, they follow the style ShaftCalcOutput already uses, with no getters.

Compatibility matters because two places in the program build on this: FlowElement and FlowElementEditor both call getShaftData and read its result. They read flowExponent, coefLaminar and coefTurbulent, which keep their names and values. The three-argument constructor may also be used elsewhere, so I keep it and let it delegate to the full constructor, with NaN for every numeric diagnostic and false for the clamp flag. NaN is the honest value for "not computed", and it makes accidental use visible in any arithmetic rather than hiding behind a zero.

Inside getShaftData the variable f is reused: it first holds the friction factor at Re 4000 and is then overwritten by the second ffdwc call. To report both, I copy the value into fLow straight after the first call and into fHigh after the second. The pressure differences are already kept in DP and DP2, and the transition flow in Q1a, so those pass straight through. The clamp gets a local boolean that starts false and is set inside the existing if, right where DPt is replaced. The comparison stays DPt < DPTMIN, so a NaN DPt is neither clamped nor flagged, exactly as today, where NaN also slips past the test.

The units are worth stating in the field comments, because the code mixes them. Flow1 and Flow2 are RHOAIR * velocity * area, which is a mass flow in kg/s. Q1a is MUAIR * Re * area / hydDiam, which is the same quantity written through the Reynolds number, so transitionFlow is also in kg/s. The pressures are in Pa, as the existing DP comments say. The hydraulic diameter is in metres because the javadoc asks for area in m^2 and perim in m.

As an example, take a shaft with area 1 m^2 and perim 4 m. Today the caller gets only n1, ky and alpha1. With the new result it also sees hydraulicDiameter 1.0, and with roughCoef 0.005 a relativeRoughness of 0.005. frictionFactorLow is the Colebrook value at Re 4000 and frictionFactorHigh the value at Re 40000, and pressureLow and pressureHigh are DP and DP2 for those points. From them, ln(10) / ln(pressureHigh / pressureLow) reproduces flowExponent exactly, since Flow2 / Flow1 is 10 by construction. transitionPressureClamped is false unless DPt underflows. The three existing values are bit-for-bit what they are today, because no arithmetic in the fit changes.

In a second case, where the geometry makes DPt drop below 1e-128, the current output returns a ky computed with DPt equal to DPTMIN and gives no hint. The new output returns the same ky, reports transitionPressure as 1e-128, and sets transitionPressureClamped to true, so the editor can warn instead of showing a meaningless coefficient as if it were sound.

The method javadoc has to describe the wider result, so I add an @return that lists what comes back. The comment on DPTMIN says the floor exists so that a vanishing DPt never becomes a zero divisor. That stays true, and I extend it to say that the result records when the floor is used, so the comment matches the new behaviour.

Edge cases are mostly inherited. A zero perimeter gives an infinite hydraulic diameter today, and that infinity now also appears in the result instead of being hidden. A zero area makes hydDiam zero and the whole fit degenerate, and the diagnostics will show NaN or infinity where the final numbers already do. I deliberately do not add guards here, because the task is to expose what the fit computed, not to change which inputs it accepts or what it returns for them.

Nothing else in the class needs to change. The orifice, stairwell, leakage and two-way functions have no hidden fit, and their intermediate values are all reachable through the public fTrans, dpTrans and laminarFlow helpers. ffdwc is unchanged too. The only new surface is the wider constructor and the new final fields of ShaftCalcOutput.

A test should pin down several things. The three original fields must be identical to a reference run with the same inputs. hydraulicDiameter must equal 4 * area / perim. frictionFactorLow and frictionFactorHigh must equal ffdwc at Re 4000 and 40000 with the same relative roughness. ln(10) / ln(pressureHigh / pressureLow) must equal flowExponent. transitionPressureClamped must be false for an ordinary shaft. And an object built with the three-argument constructor must report NaN diagnostics and a false flag, so that older construction sites behave predictably.

@@ -158,6 +158,10 @@
      * @param area In m^2.
      * @param perim In m.
      * @param roughCoef Roughness of the shaft walls, in m.
+     * @return the fitted exponent and coefficients, together with the intermediate values of the fit: hydraulic
+     * diameter, relative roughness, the friction factor and pressure difference at both turbulent operating
+     * points, and the laminar transition flow and pressure difference, including whether that pressure difference
+     * was raised to the minimum.
      */
     public static ShaftCalcOutput getShaftData(double htExtBottom,
                                                double area,
@@ -167,7 +171,7 @@
         final double RHOAIR = 1.2041;// kg/m3 air at 20C
         final double SRHO = 1.097315;// square root of RHOAIR
         // Floor value for the laminar transition pressure below, so that a vanishing DPt never
-        // becomes a zero divisor in ky.
+        // becomes a zero divisor in ky. The output records when this floor is applied.
         final double DPTMIN = 1e-128;// Pa, min pressure difference
 
         double hydDiam = 4 * area / perim;
@@ -179,6 +183,7 @@
         // Darcy-Weisbach at Re = 4000, which is fully turbulent because ffdwc switches to
         // Colebrook at 3500.
         double f = ffdwc(relRough, Re, 0.04);// 0.04, initial friction factor guess
+        double fLow = f;// friction factor at the first operating point, f is reused below
         double DP = 0.5 * f * htExtBottom / hydDiam * RHOAIR * velocity * velocity;// Pa, DP1
 
         // Second operating point at ten times the Reynolds number and velocity, which gives ten
@@ -189,6 +194,7 @@
 
         f = ffdwc(relRough, Re, f);
         double DP2 = 0.5 * f * htExtBottom / hydDiam * RHOAIR * velocity * velocity;// DP2
+        double fHigh = f;// friction factor at the second operating point
 
         Re = 1e3;
         // The exponent is fitted from Q = alpha * sqrt(rho) * DP^n through both points. For
@@ -199,12 +205,15 @@
         // the turbulent points.
         double Q1a = MUAIR * Re * area / hydDiam;
         double DPt = Math.pow(Q1a / (alpha1 * SRHO), 1/n1);
+        // Remembered so that callers can tell a computed transition pressure from the floor value.
+        boolean DPtClamped = false;
         if (DPt < DPTMIN){
             DPt = DPTMIN;
+            DPtClamped = true;
         }
         double ky = MUAIR * Q1a / (RHOAIR * DPt);//laminar flow coef
 
-        return new ShaftCalcOutput(n1, ky, alpha1);
+        return new ShaftCalcOutput(n1, ky, alpha1, hydDiam, relRough, fLow, fHigh, DP, DP2, Q1a, DPt, DPtClamped);
     }
 
     /**
@@ -265,11 +274,48 @@
         public final double flowExponent;
         public final double coefLaminar;
         public final double coefTurbulent;
+        /** Hydraulic diameter, 4 * area / perimeter, in m. NaN when not computed. */
+        public final double hydraulicDiameter;
+        /** Wall roughness divided by the hydraulic diameter. NaN when not computed. */
+        public final double relativeRoughness;
+        /** Darcy-Weisbach friction factor at the lower turbulent operating point. NaN when not computed. */
+        public final double frictionFactorLow;
+        /** Darcy-Weisbach friction factor at the upper turbulent operating point. NaN when not computed. */
+        public final double frictionFactorHigh;
+        /** Pressure difference at the lower turbulent operating point, in Pa. NaN when not computed. */
+        public final double pressureLow;
+        /** Pressure difference at the upper turbulent operating point, in Pa. NaN when not computed. */
+        public final double pressureHigh;
+        /** Flow at the laminar transition point, in kg/s. NaN when not computed. */
+        public final double transitionFlow;
+        /** Pressure difference at the laminar transition point, in Pa, after the minimum is applied. NaN when not computed. */
+        public final double transitionPressure;
+        /** True when the transition pressure difference fell below the minimum and was raised to it. */
+        public final boolean transitionPressureClamped;
 
         public ShaftCalcOutput(double flowExponent, double coefLaminar, double coefTurbulent) {
+            this(flowExponent, coefLaminar, coefTurbulent, Double.NaN, Double.NaN, Double.NaN, Double.NaN,
+                    Double.NaN, Double.NaN, Double.NaN, Double.NaN, false);
+        }
+
+        public ShaftCalcOutput(double flowExponent, double coefLaminar, double coefTurbulent,
+                               double hydraulicDiameter, double relativeRoughness,
+                               double frictionFactorLow, double frictionFactorHigh,
+                               double pressureLow, double pressureHigh,
+                               double transitionFlow, double transitionPressure,
+                               boolean transitionPressureClamped) {
             this.flowExponent = flowExponent;
             this.coefLaminar = coefLaminar;
             this.coefTurbulent = coefTurbulent;
+            this.hydraulicDiameter = hydraulicDiameter;
+            this.relativeRoughness = relativeRoughness;
+            this.frictionFactorLow = frictionFactorLow;
+            this.frictionFactorHigh = frictionFactorHigh;
+            this.pressureLow = pressureLow;
+            this.pressureHigh = pressureHigh;
+            this.transitionFlow = transitionFlow;
+            this.transitionPressure = transitionPressure;
+            this.transitionPressureClamped = transitionPressureClamped;
         }
     }
 
